Giving the major-group list a new set of majors discards every row on screen, so longer lists inflate cards again that could have been reused. Refreshing should keep and rebind existing rows, and still switch at once without animation, so reloads stay cheap.

setMajors clears the items, wraps the new majors, adds them and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so it marks every attached holder invalid. Without stable ids, LinearLayoutManager then sends those holders to the recycled pool, which by default keeps only five per view type. All rows here use prob_group_item_major, so they probably share one view type, and any attached rows beyond five are thrown away and inflated again.

The adapter does know more than it says: positions present both before and after only need new content, and only the tail grows or shrinks. I take getItemCount before the clear and after the addAll, report the overlap as changed, and report the difference as inserted or removed at the end. With 12 attached rows replaced by 12 majors, the present code invalidates all 12 and can pool only five; the new code reports a change of 12 from position 0, and the same holders are rebound. Going from 3 majors to 5 gives a change of 3 at 0 and an insert of 2 at 3; going from 5 to 3 gives a change of 3 at 0 and a removal of 2 at 3.

DiffUtil is the obvious alternative, but it needs a dependable identity and content comparison for Major, and nothing here establishes one. Rebinding the overlap is always correct, even when every major differs. Range notifications do bring in the default item animator, which would cross-fade changed rows using a second holder and fade in new ones. Setting the animator to null in setupMajorGroupList keeps the switch immediate and lets changed holders be reused directly.

The first fill from empty is a single insert, and replacing empty with empty sends nothing. Range notifications are stricter than a full refresh, so I still have to check that the list behind getItems does not send notifications of its own. A test should register an AdapterDataObserver and pin the ranges for equal, growing, shrinking and empty lists.

@@ -27,6 +27,9 @@
         majorGroupAdapter.setLayoutId(R.layout.prob_group_item_major);
         majorGroupList.setLayoutManager(new LinearLayoutManager(majorGroupList.getContext()));
         majorGroupList.setAdapter(majorGroupAdapter);
+        // setMajors reports row ranges. Without an animator the rows switch at once and a changed
+        // row is rebound in its own holder instead of being cross-faded with a second one.
+        majorGroupList.setItemAnimator(null);
 
 
         // Adds dimen_10 top and bottom spacing, drawn with a transparent side drawer.
@@ -43,11 +46,24 @@
     public static final int TYPE_CONTENT = 2;
 
     public void setMajors(List<Major> data) {
+        int oldCount = getItemCount();
         getItems().clear();
         // Items are wrapped without a type, so they rely on the default binder provider set in
         // setupMajorGroupList.
         List<ItemModel> list = ItemModel.wrapList(data);
         getItems().addAll(list);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        // Rebind the rows that exist before and after, and only add or drop the tail. A full
+        // refresh would invalidate every holder and inflate most of them again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
